An open return can hold several fares, but its fare validity comes from the first one alone. If that fare has no validity, the call crashes with a null pointer or hands back null from a method that promises otherwise, even when a later fare has the answer; an empty fare list gives an index error. The first fare that has a return validity should supply it, and if none does there should be one clear error. Callers also need to check beforehand whether any exists, read the return validity of every fare, and find the fares lacking one.

The weak spot is getFareValidity. It evaluates alternativeFareDomain.fares.get(0).validity.inward, so it assumes that there is at least one fare, that the first fare has a validity, and that this validity has an inward part. The comment above it admits the first two assumptions and names the exceptions that follow when they fail. The third is not mentioned: if inward is null, the method returns null although it is annotated @NonNull.

The deeper problem is that the alternative holds a list of fares and this accessor treats the first one as if it spoke for all of them. Nothing in these lines says that the first fare is special. When two fares have different return conditions, a caller receives one condition and gets no hint that another exists.

Take an alternative with two fares, where the first has a null validity and the second has an inward validity I will call V2. Today get(0) returns the first fare, reading inward on its null validity throws a NullPointerException, and V2 is never looked at. Under the new lines the first fare yields nothing, the walk moves on, and getFareValidity returns V2. The list of return validities holds just V2, and the list of fares without one holds just the first fare.

Now take the ordinary case of two fares with inward validities V1 and V2. Today the answer is V1, and it has to stay V1, because callers that work now are built on that. Choosing the earliest fare that has an inward validity keeps this result exactly, since the first fare wins whenever it has one. What is new is that a caller can also obtain V1 and V2 together, in fare order.

I consider choosing the most restrictive validity instead, which might be the more useful single value for a traveller. That needs a way to compare two ValidityPeriodDomain.Validity objects, and I have no basis here for assuming one. It would also change the answer for alternatives that work correctly today. Falling forward to the next usable fare is the smaller promise, and exposing all the values lets a screen apply its own rule.

When no fare has an inward validity, there are three outcomes at present: an IndexOutOfBoundsException for an empty list, a NullPointerException for a missing validity, and a silent null for a missing inward part. I want one outcome for all three. Returning null would contradict @NonNull, and the method is an override, so loosening the annotation probably affects the interface that declares it. A NoSuchElementException with a plain message says what is wrong and keeps the signature unchanged.

This does alter behaviour for any caller that catches one of the old exceptions or tolerates the undeclared null. I accept that, because the annotation already rules out null and catching an index error from a getter would be an odd contract to rely on. Still, it is worth searching the call sites of getFareValidity for a null check before this goes in. The one caller I know of that casts to this class, CheapestAlternatives, only asks it for getAvailability, which does not touch this path.

An exception is only fair if a caller can avoid it, so I add hasFareValidity beside the two delivery checks. It and getFareValidity share one private search, firstInwardValidity, which returns null when nothing is found. Because both rest on the same search, the check cannot say yes while the getter throws, provided the fares do not change between the two calls.

For the complete picture I add getFareValidities, which returns one entry per fare that has an inward validity, in fare order. I deliberately leave repeated values in. Removing duplicates would depend on how Validity defines equality, which would still have to be checked, and it would also break the simple relation between the number of entries and the number of fares. The caller can collapse them if it wishes.

That list alone could mislead, because it gets shorter without saying why. So getFaresWithoutValidity returns the fares it leaves out. Together the two results account for every fare exactly once, and a screen can tell "all fares share these conditions" from "one fare has no stated condition". Both methods build new lists, so a caller that sorts or filters the result does not disturb the alternative, unlike getFares, which hands out the component's own list and which I leave as it is.

The null handling for a single fare belongs in one place. A small static helper, inwardValidityOf, returns null when the fare has no validity and otherwise returns its inward part, which can itself be null. Every walk goes through it, so a missing validity and a missing inward part are treated alike everywhere. I do not guard against a null element in the list; that fails today when it comes first, and a null fare is a broken list rather than a fare without conditions.

The class is parcelled, which limits where the result can live. The constructor comment says that the wrapper supplies five values in a fixed order, so a precomputed validity passed in as a parameter would force changes to its readers and writers. A derived field would raise the question of whether it should be written too. It could also go stale, since getFares exposes a list that callers can change. Working from alternativeFareDomain on each call avoids all of this, and the cost is a short walk over what is probably a handful of fares.

There is also a naming trap worth documenting. getInboundValidity returns an Instant from the inboundValidity component, while the fare validities come from the inward part of each fare. They are separate sources, and I do not want the new accessors to blur them or to use one as a fallback for the other, as they are not even the same type. So the field, the accessor comment and the header each state which source is meant, and the comment on getFareValidity no longer describes the first-fare rule.

Tests should pin down the order first: with V1 and V2 present the getter returns V1 and the list is V1 then V2. Next come a first fare with null validity, and separately one with a validity but null inward, each followed by a fare with V2; both should give V2 and report the first fare as lacking one. Then an empty list and a list where no fare has a value should both make hasFareValidity false, return an empty list of validities, and raise NoSuchElementException from getFareValidity. A last check can add a fare through getFares after construction and confirm that the answers follow, since that is what computing on each call promises.

@@ -5,6 +5,10 @@
  * Validity interfaces. The @Parcel and @ParcelConstructor annotations let
  * OpenReturnAlternativeDomain$$Parcelable marshal it, reading the public fields directly and
  * calling this constructor.
+ *
+ * The fare validity accessors are the exception to plain delegation. Each fare can carry its own
+ * inward validity, or none, so getFareValidity, getFareValidities, getFaresWithoutValidity and
+ * hasFareValidity look at every fare instead of trusting the first one.
  */
 package com.norladex.one_platform.journey_search_results.domain.alternative;
 
@@ -18,13 +22,19 @@
 import com.norladex.one_platform.journey_search_results.domain.TravelClass;
 import com.norladex.one_platform.journey_search_results.domain.ValidityPeriodDomain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
 @Parcel
 public class OpenReturnAlternativeDomain extends Alternative implements AlternativeFareInfo, AlternativeInboundValidityInfo, AlternativeOutboundValidityInfo, AlternativePriceInfo {
+    /**
+     * The order of its fares matters: getFareValidity answers with the earliest fare that has an
+     * inward validity, and getFareValidities keeps the same order.
+     */
     @NonNull
     public final AlternativeFareInfoDomain alternativeFareDomain;
 
@@ -34,12 +44,18 @@
     @NonNull
     public final AlternativeValidityInfoDomain outboundValidity;
 
+    /**
+     * Source of getInboundValidity only. The inward validity of the fares is separate data and is
+     * never filled in from here.
+     */
     @NonNull
     public final AlternativeValidityInfoDomain inboundValidity;
 
     /**
      * The parcel wrapper supplies id, fare info, price, outbound validity and inbound validity in
      * this order, so adding or reordering parameters means changing its readers and writers too.
+     * The fare validity accessors work from the fare info on each call and therefore need no
+     * parameter or field of their own.
      */
     @ParcelConstructor
     public OpenReturnAlternativeDomain(@NonNull String id,
@@ -90,8 +106,23 @@
     @Override
     public List<FareDomain> getFares() {
         // Returns the component's own list reference, not a copy, so any change a caller makes to
-        // it is visible through this object.
+        // it is visible through this object, including the fare validity accessors.
         return alternativeFareDomain.fares;
+    }
+
+    /**
+     * The fares that have no inward validity, in fare order. These are exactly the fares that
+     * getFareValidities leaves out. The list is a new one on every call.
+     */
+    @NonNull
+    public List<FareDomain> getFaresWithoutValidity() {
+        List<FareDomain> faresWithoutValidity = new ArrayList<>();
+        for (FareDomain fare : alternativeFareDomain.fares) {
+            if (inwardValidityOf(fare) == null) {
+                faresWithoutValidity.add(fare);
+            }
+        }
+        return faresWithoutValidity;
     }
 
     @NonNull
@@ -115,10 +146,30 @@
     @NonNull
     @Override
     public ValidityPeriodDomain.Validity getFareValidity() {
-        // Uses only the inward validity of the first fare. It needs a non-empty fares list whose
-        // first fare has a non-null validity; otherwise it throws IndexOutOfBoundsException or
-        // NullPointerException.
-        return alternativeFareDomain.fares.get(0).validity.inward;
+        // Uses the earliest fare that has an inward validity. Throws NoSuchElementException when no
+        // fare has one, which hasFareValidity tells in advance.
+        ValidityPeriodDomain.Validity inward = firstInwardValidity();
+        if (inward == null) {
+            throw new NoSuchElementException("Open return has no fare with an inward validity");
+        }
+        return inward;
+    }
+
+    /**
+     * The inward validity of every fare that has one, in fare order. Fares with the same validity
+     * each contribute an entry. The list is a new one on every call and is empty when no fare has
+     * an inward validity.
+     */
+    @NonNull
+    public List<ValidityPeriodDomain.Validity> getFareValidities() {
+        List<ValidityPeriodDomain.Validity> validities = new ArrayList<>();
+        for (FareDomain fare : alternativeFareDomain.fares) {
+            ValidityPeriodDomain.Validity inward = inwardValidityOf(fare);
+            if (inward != null) {
+                validities.add(inward);
+            }
+        }
+        return validities;
     }
 
     @Nullable
@@ -143,6 +194,13 @@
         return alternativeFareDomain.hasETicketDelivery();
     }
 
+    /**
+     * Whether at least one fare has an inward validity, so that getFareValidity can answer.
+     */
+    public boolean hasFareValidity() {
+        return firstInwardValidity() != null;
+    }
+
     @NonNull
     @Override
     public AvailabilityDomain getAvailability() {
@@ -153,7 +211,7 @@
     @Override
     public Instant getOutboundValidity() {
         // outboundValidity and inboundValidity are separate objects, and each is reduced to its
-        // Instant through getValidity.
+        // Instant through getValidity. Neither takes the validity of the fares into account.
         return outboundValidity.getValidity();
     }
 
@@ -162,4 +220,26 @@
     public Instant getInboundValidity() {
         return inboundValidity.getValidity();
     }
+
+    /**
+     * Shared by getFareValidity and hasFareValidity so that the two always agree.
+     */
+    @Nullable
+    private ValidityPeriodDomain.Validity firstInwardValidity() {
+        for (FareDomain fare : alternativeFareDomain.fares) {
+            ValidityPeriodDomain.Validity inward = inwardValidityOf(fare);
+            if (inward != null) {
+                return inward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats a fare without any validity like one whose validity has no inward part.
+     */
+    @Nullable
+    private static ValidityPeriodDomain.Validity inwardValidityOf(@NonNull FareDomain fare) {
+        return fare.validity == null ? null : fare.validity.inward;
+    }
 }
